A rating of zero means "not rated", but the review category handles it inconsistently. A zero GENERAL rating hides the category rating even when a group average exists, and zero subcategory ratings still appear as rows. Treat zero as absent in both cases, so guests don't see missing or misleading scores.

The comment on averageRating says that a value of 0.0 hides the rating, so this class already reads zero as "no rating". The selection of the value does not follow that rule. The elvis operator after review.getRating(category, "GENERAL") only reacts to null, so a GENERAL rating of 0.0 counts as present and averageForGroup is never consulted. collectRatings has the same gap: it drops the GENERAL key, but it turns every other entry into a SubcategoryRating, whatever its value.

Take a category whose GENERAL rating is 0.0 and whose group average is 4.2. Today averageRating is 0.0 and the rating is hidden; with the fix it is 4.2. Take an inner map with GENERAL 4.0, CLEANLINESS 5.0 and SERVICE 0.0. Today collectRatings returns two rows, one of them showing a formatted zero for SERVICE; with the fix it returns only the CLEANLINESS row.

I apply the rule where the values are picked, by keeping the GENERAL rating only when it is greater than 0 and by filtering the map values the same way. Hiding zero rows later, in the row binding, would be worse, because the list would still count as non-empty when every entry is zero. Filtering before the map call means that such a category yields an empty list, just like a missing one. Anything that checks whether the list is empty, probably the visibility of the subcategory block among others, then follows without further work. The constructor keeps its parameters, so ReviewCategorySection can go on building the model as it does now.

Positive GENERAL ratings still win over the group average, and a null GENERAL rating still falls back to it. If the group average is null as well, the result remains 0.0. Tests should pin down a zero GENERAL rating with and without a group average, a mix of zero and positive subcategories, and a map containing only zeros. It still has to be checked whether the group average itself counts zero entries, since that would pull the fallback value down.

@@ -29,11 +29,13 @@
     val text = if (skipText) null else review.getText(category)
     val textVisibility = UITools.visibilityGoneIfEmpty(text)
     /**
-     * Prefers the category's GENERAL rating; if it is absent, uses the group average, or 0.0 when
-     * that is null too, which hides the rating.
+     * Prefers the category's GENERAL rating; if it is absent or zero, which means "not rated",
+     * uses the group average, or 0.0 when that is null too, which hides the rating.
      */
     private val averageRating =
-            review.getRating(category, "GENERAL") ?: averageForGroup(review, category)
+            review.getRating(category, "GENERAL")
+                    ?.takeIf { it > 0 }
+                    ?: averageForGroup(review, category)
 
     val averageRatingText: String = reviewFormatter.formatRatingShort(averageRating)
 
@@ -62,11 +64,13 @@
             category: String
     ): List<SubcategoryRating> {
         /**
-         * Takes the category's inner rating map, drops the GENERAL entry and turns each remaining
-         * key into a formatted row; a missing map or category gives an empty list.
+         * Takes the category's inner rating map, drops the GENERAL entry and all zero ratings, and
+         * turns each remaining key into a formatted row; a missing map or category, or one without
+         * any rated subcategory, gives an empty list.
          */
         return review.ratings?.get(category)
                 ?.filterKeys { it != "GENERAL" } // "General" rating is referenced in the main category
+                ?.filterValues { it > 0 } // Zero means that the subcategory was not rated
                 ?.map { SubcategoryRating(reviewFormatter.titleForSubcategory(category, it.key), reviewFormatter.formatRatingShort(it.value)) }
                 ?: emptyList()
     }
